The cached remote info can stay wrong after a quick sequence of state-changing commands. When a command such as pause or stop arrives while a delayed refresh is already pending or reading, its refresh request is simply dropped. If that read happens to reach the server before the command does, the cache keeps the earlier state and listeners are never told otherwise. This lasts until some unrelated command triggers another refresh, so the connection table can show a wrong state indefinitely. Every state-changing call should end with a cache read taken after that call. The pending-refresh bookkeeping should also be safe to use across threads.

Every state-changing method (loadModelFile, loadModelStream, startSimulation, stopSimulation, pause, unpause, setAllowSimulation) first calls refreshLater and then sends its command through the delegate. refreshLater checks `_alreadyRefreshing`. If the flag is clear, it sets it and hands a Runnable to `Utils.invokeLater`. That Runnable waits one second on its own monitor, reads `getXMLRemoteInfo()` from the delegate, fires the change event and clears the flag in `finally`. If the flag is already set, the call does nothing at all.

That silent drop is the bug. The flag stays set for the whole pass: the one-second pause, the network read and the listener notification. Any command issued during that time gets no refresh of its own. Take startSimulation at t=0, which schedules a pass that wakes at t=1s and starts reading. Then pause is called at t=1.2s while that read is still in flight. refreshLater sees `_alreadyRefreshing == true` and returns. The existing comment says the delegate's send methods are synchronized, so the read and the pause exchange run one after the other, in whichever order they win the lock. If the read wins, `_xmlRemoteInfo` holds "running, not paused", listeners repaint with that, and the flag clears. Nothing schedules another read. The table model reads the cache through `getXMLRemoteInfo()`, so it keeps showing the old state until some later command happens to refresh. Only the popup's explicit refresh action repairs it by hand.

A second, smaller weakness feeds into the same problem. The flag is a plain field, written on the caller's thread in refreshLater and cleared on the background thread. The check and the set are two separate steps. Two callers could both see it clear and schedule two passes, or one thread could miss the other's write. `_xmlRemoteInfo` has the same issue: the background pass writes it and the GUI thread reads it, and nothing guarantees the GUI thread sees the new value.

What I want is coalescing, not dropping. A request that arrives while a pass is pending or running should be recorded, and the running pass should then do one more full pass (pause plus read) before it gives up the pending state. Repeated requests during one pass still collapse into a single extra pass, so a burst of commands does not flood the server. I keep `_alreadyRefreshing` under its existing name and visibility, since it is protected and a subclass may look at it. I add a private `_refreshRequestedAgain` beside it. Both are only read and written inside `synchronized` blocks on the wrapper.

One option would be to drop the guard and schedule a new Runnable for every call. That gives up the deduplication the flag was clearly meant to provide, and overlapping passes could finish out of order, with an older read overwriting a newer one. Another option is to make refreshLater a synchronized method and keep the old body. That does not fix the lost request, and holding the wrapper's monitor around `getName()` and the scheduling is wider than needed. So only the flag handling sits under the monitor. The `invokeLater` call and the whole network read run outside it, which means a state-changing call never waits behind a slow refresh just to record its request.

Where the "again" flag is cleared matters. refreshLater sets the flag before its command is sent. So a request that arrives during the pause, or just before the read, may belong to a command that reaches the delegate only after the read has taken the lock. For that reason the loop clears `_refreshRequestedAgain` at the very start of each pass, before the one-second wait. At the end of the pass it checks the flag under the monitor. Any request seen after the pass began triggers another pass. This can cost one extra, redundant read, but it cannot lose a command. In the example, the pause at t=1.2s sets the flag during the first pass. The first pass ends and sees it, and a second pass waits until about t=2.2s or later and then reads. Because of the delegate lock, that read comes after the pause exchange, so the cache shows "paused".

The end-of-pass check and the clearing of `_alreadyRefreshing` have to happen in the same synchronized block. Otherwise a request could slip in after the check but before the clear, find the pending flag still set, record itself, and then be ignored by a loop that is already leaving. Inside that block the two outcomes are exclusive. Either the request lands before the check and the loop goes around again, or it lands after the clear and refreshLater schedules a fresh Runnable.

The old `finally` always cleared the flag. I cannot keep that unconditionally. After a normal exit the flag is already clear, and a new refreshLater on another thread may already have set it and scheduled its own pass. An unconditional clear would then wipe that out. So the loop variable `again` starts as true and only becomes false in the end-of-pass block that also clears the flag. `finally` clears `_alreadyRefreshing` only if `again` is still true. That happens only when a pass ended abnormally, for example a RuntimeException from a listener in `fireStateChanged()` or from the delegate. In that case a recorded extra request is dropped, but the wrapper is not left stuck with the flag set forever, which matches the old behaviour in that case.

Lock ordering stays simple. `run` holds the Runnable's own monitor, which it needs for `this.wait(1000)`, and briefly takes the wrapper's monitor inside it. refreshLater takes only the wrapper's monitor and never the Runnable's. No cycle is possible. Because `wait` releases only the Runnable's monitor, I make sure the wrapper's monitor is never held across the wait or across the read. The IOException handling stays as it is: a failed background read keeps the old cache and still notifies listeners. The synchronous refresh() is unchanged and still replaces the cache even with null.

Nothing visible to callers changes in signature. The command methods still return the delegate's answer and still throw its IOExceptions. `getXMLRemoteInfo()` still returns the cache without a round trip. The only observable difference is that listeners may get one more change event after a burst of commands, now with correct data. I also mark `_xmlRemoteInfo` volatile so the GUI thread sees what the background pass wrote. The comments that describe the refresh behaviour need updating: the class header, the field docs, the Runnable's explanatory comment and the loadModelFile comment. A load issued while a pass is pending no longer schedules its own refresh; it asks the running pass for another round, and that round blocks on the delegate until the load's answer arrives.

A test should pin the scenario down with a stub delegate whose `getXMLRemoteInfo` blocks until released. Call startSimulation, let the first pass start its read, call pause, then release the read with the pre-pause state. The test should assert that a later change event carries the paused state, and that the pending flag ends up clear. A second case should fire several commands inside one pass and assert exactly one extra read, not one per command. A third should throw from a listener and check that a following command still schedules a new pass.

@@ -2,7 +2,9 @@
  * Wraps a RemoteSimulationControlConnection, caching the last remote info and telling change
  * listeners whenever that cache is reloaded. Most calls pass straight to the delegate. Calls that
  * change remote state first schedule a delayed refresh, which re-reads the info about one second
- * later and notifies listeners. A static map keyed by remote address keeps the auto-schedule flag
+ * later and notifies listeners. A call that arrives while such a refresh is pending or running is
+ * not lost: the refresh then runs one more pass, so the cache is read again after that call. A
+ * static map keyed by remote address keeps the auto-schedule flag
  * across wrappers for the same host. The constructor refreshes synchronously, so building a
  * wrapper needs a connection that answers.
  */
@@ -48,7 +50,7 @@
      * Holds the last fetched info. It becomes null when the delegate's GET REMOTE INFO fails or
      * returns no payload.
      */
-    protected XMLRemoteInfo _xmlRemoteInfo;
+    protected volatile XMLRemoteInfo _xmlRemoteInfo;
 
     public StateCacheSimulationControlConnection(
 	    final RemoteSimulationControlConnection delegate) throws IOException {
@@ -93,21 +95,41 @@
     }
 
     /**
-     * Set while a delayed refresh is pending; further refreshLater calls are ignored until it
-     * finishes.
+     * Set while a delayed refresh is pending or running; further refreshLater calls do not schedule
+     * another one but ask the running one for one more pass. Guarded by this wrapper's monitor.
      */
     protected boolean _alreadyRefreshing = false;
 
+    /**
+     * Set when refreshLater is called while a delayed refresh is pending or running; that refresh
+     * then runs one more pass before it finishes. Guarded by this wrapper's monitor.
+     */
+    private boolean _refreshRequestedAgain = false;
+
     private void refreshLater() throws IOException {
-	if (!_alreadyRefreshing) {
+	// Only the flags are handled under this wrapper's monitor; the delayed refresh reads the
+	// remote info without holding it, so state-changing calls never wait for that read here.
+	synchronized (this) {
+	    if (_alreadyRefreshing) {
+		_refreshRequestedAgain = true;
+		return;
+	    }
 	    _alreadyRefreshing = true;
-	    Utils.invokeLater("Refresh " + getName(), new Runnable() {
-		// run is synchronized so that wait(1000) can be called on the Runnable's own monitor,
-		// where it serves as a one-second pause; an interrupt just ends the pause early. An
-		// IOException keeps the old cache, but listeners are still notified, and finally clears
-		// the pending flag.
-		public synchronized void run() {
-		    try {
+	    _refreshRequestedAgain = false;
+	}
+	Utils.invokeLater("Refresh " + getName(), new Runnable() {
+	    // run is synchronized so that wait(1000) can be called on the Runnable's own monitor,
+	    // where it serves as a one-second pause; an interrupt just ends the pause early. An
+	    // IOException keeps the old cache, but listeners are still notified. A request recorded
+	    // after a pass began makes the loop run one more pass. The pending flag is cleared together
+	    // with that check, or by finally if a pass ends abnormally.
+	    public synchronized void run() {
+		boolean again = true;
+		try {
+		    while (again) {
+			synchronized (StateCacheSimulationControlConnection.this) {
+			    _refreshRequestedAgain = false;
+			}
 			try {
 			    this.wait(1000);
 			} catch (InterruptedException e) {
@@ -120,12 +142,22 @@
 			} catch (IOException e) {
 			}
 			fireStateChanged();
-		    } finally {
-			_alreadyRefreshing = false;
+			synchronized (StateCacheSimulationControlConnection.this) {
+			    again = _refreshRequestedAgain;
+			    if (!again) {
+				_alreadyRefreshing = false;
+			    }
+			}
+		    }
+		} finally {
+		    if (again) {
+			synchronized (StateCacheSimulationControlConnection.this) {
+			    _alreadyRefreshing = false;
+			}
 		    }
 		}
-	    });
-	}
+	    }
+	});
     }
 
     public void quit() throws IOException {
@@ -159,7 +191,8 @@
     public boolean loadModelFile(final File modelFile) throws IOException {
 	// The refresh is scheduled before the command is sent. For a load that takes three minutes,
 	// the refresh wakes after one second and then blocks on the delegate until the load's answer
-	// arrives.
+	// arrives. If a refresh is already pending or running, the load asks it for one more pass,
+	// which likewise pauses and then waits on the delegate.
 	refreshLater();
 	return getSimulationControlConnection().loadModelFile(modelFile);
     }
